A blank submit in the search box starts no search, but it still wipes the stored keyword. A later pull-down then searches for empty text, which likely clears the results and shows "no results". Pulling before any search sends no keyword at all. Pulls should keep working on the last real keyword, and do nothing when no keyword exists yet.

Today the editor listener assigns `key = v.getText().toString()` before it checks for blank input. A blank submit therefore starts no search, but it overwrites `key` with the blank text. Both PullDownView callbacks call `searchUser`, which passes `key` to the task. So after a blank submit, the next pull searches for the blank string. `searchUser` also has no check of its own. A pull before any submit runs `execute(null)`, and `doInBackground` puts a null keyword into the request.

I want `key` to hold only a keyword that was actually searched. The editor listener will read the text into a local variable and assign it to `key` only inside the non-blank branch, just before `searchUser(true)`. Clearing `key` on a blank submit would be simpler, but the results from the previous search would stay on screen and pulls would then refuse to touch them. Keeping the last keyword makes refresh and load-more stay consistent with what is displayed. The stale comment about pulls searching with blank text has to be rewritten to match.

`searchUser` gets an early return when `key` is null or blank. When a pull arrives with no keyword, the spinner it started still has to stop. So the early return calls `onRefreshComplete` or `onLoadMoreComplete` according to `isRefresh`, the same way `onPostExecute` does. Because it returns before the cancel, a running search is left alone. The editor path always sets a non-blank `key` before calling `searchUser(true)`, so submitted searches behave exactly as before.

Example one: search "abc", clear the box, submit, then pull down. Today `key` is "", the request carries an empty keyword with since_id "0", and a likely empty reply clears the list and toasts `serach_no`. With the change, `key` stays "abc", and the refresh reruns "abc" from since_id "0". Example two: pull down on a fresh screen. Today a request goes out with a null keyword. With the change, no task runs and the refresh spinner simply completes. A test should pin both cases, plus load-more with no keyword calling `onLoadMoreComplete` and nothing else.

@@ -113,10 +113,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				// key is overwritten before the blank check, so a blank submit starts no search
-				// now, but later pulls will search with the blank text.
-				key = v.getText().toString();
-				if (key != null&&!key.trim().equals("")) {
+				// A blank submit starts no search and leaves key holding the last real keyword,
+				// so later pulls keep refreshing or paging the previous search.
+				String text = v.getText().toString();
+				if (text != null&&!text.trim().equals("")) {
+					key = text;
 					// Hides the soft keyboard so the results list is not covered.
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -138,6 +139,16 @@
 	 * @param isRefresh本次操作是刷新还是加载更多
 	 */
 	private void searchUser(boolean isRefresh) {
+		// With no keyword searched yet there is nothing to run; just stop the spinner the pull
+		// started.
+		if (null == key || key.trim().equals("")) {
+			if (isRefresh) {
+				pullDownView.onRefreshComplete();
+			}else{
+				pullDownView.onLoadMoreComplete();
+			}
+			return;
+		}
 		// cancel(true) stops AsyncTask from calling the old task's onPostExecute, so a slower
 		// earlier search cannot add its rows after a newer one.
 		if (null!=searchUserTask) {
